When the review breakdown cannot be loaded, the screen just stays blank. A network failure gives no message at all. A non-zero return code shows the server's message once and then leaves an empty list. Either way the screen looks the same as a review with nothing to show, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user it failed and offer a way to retry from the screen itself. A successful load should behave exactly as it does now.

The activity loads its data once, in getDateForService. It builds a map with memberId and moduleId, encrypts it with AESOperator and signs the result with MD5Util. It then calls getRcyEvaluationResults with the encrypted parameters, the signature and the token. The response has three outcomes. With return code "0", the result list goes into a new RcyReviewResolveAdapter on mlist. With any other code, showToast displays the server's return message. On a transport failure, onFailure runs, and its body is empty.

The header comment states that network failures leave the list empty with no message, and the code bears this out. A failed request is indistinguishable from a slow one or from a review with nothing to list. Even on the non-zero code path the toast disappears after a moment and the empty ListView remains. Nothing in the activity can issue the request again. getDateForService is a lifecycle hook of the base class and probably runs once per creation. The only way out is the top-left button, which calls finish(), and then the user has to come back through the results screen, which starts this activity with an intent. That is the bug: a failed load is both silent and unrecoverable.

The layout already binds a control for this. mainTopRight is a TextView in the top bar, and its id is already in the @OnClick array of onViewClicked, but the switch only handles main_top_left and drops everything else into default. So the right-hand slot of the header is wired for clicks and does nothing. Using it as a retry button means no new view, no layout change and no change to the ButterKnife binding. Since the id is already listed, the generated binding class already routes clicks on it to onViewClicked. All I need is a case for it in the switch.

The request-building code has to run more than once, so I move the body of getDateForService into a private loadResults method. getDateForService keeps its override and its super call and then calls loadResults. The retry case calls it as well. The parameters come from fields that getIntentDate fills once, so a retry sends the same memberId, moduleId and token as the first attempt. The same map gives the same encrypted string and the same signature. The server sees the same request, which is what a retry should be.

There are two ways to show failure. One is a second view, such as an empty-state text or a button inside the list area. The other is the header button. An empty-state view would need a new layout element and a new binding, which would reach into the layout and the generated binding class. The header button needs neither. It also leaves the list area exactly as a successful load leaves it. So the retry lives in the header, hidden while things are fine and shown only after a failure.

In initViews, which is empty today, I give mainTopRight a retry label and set it to GONE. A successful first load therefore never shows anything new in the header. This relies on initViews running before getDateForService. That is probably the order the base activity uses, since views have to exist before data lands in them. Either way, loadResults also hides the button at its start, so the button is correct even if the order differs.

I add a small showRetry helper that makes mainTopRight visible. Both failure paths call it. In onFailure, which today has no body, I show a fixed message saying the results could not be loaded and that a tap on retry tries again, and then call showRetry. I deliberately do not print the ResponeThrowable. The file only passes it along and never reads a message from it, so I don't know its text is fit for users. A fixed string is predictable. In the non-zero return code branch, the server's message is still shown exactly as now through showToast(responseData.getReturnMsg()), and showRetry follows. The success branch is unchanged: same adapter, same list, and the button stays hidden.

A retry can start a second request while one is still running. The button is hidden at the start of loadResults, so a second tap is unlikely, but a quick double tap could still get through before the visibility change takes effect. A boolean loading field covers this. loadResults sets it to true, and the retry case only calls loadResults when it is false. I clear it at the start of onSuccess and onFailure rather than in onFinish. The file does not show whether ObserverCallBack calls onFinish after onFailure, and clearing the flag there could leave it stuck at true after an error, which would block every later retry. Clearing it in the two outcome callbacks covers both paths whatever onFinish does. onFinish stays empty.

onStart still adds each Disposable to the inherited disposables, so every retry's subscription is cancelled along with the first one when the base activity cleans up. Repeated retries only add one subscription each, and the earlier ones have already completed, which is harmless.

Two examples. First, the network is unreachable when the screen opens. Today onFailure runs with nothing in it. The list is empty, no toast appears, the header shows the back button and an unused right slot, and the user can only go back. With the change, the user sees the "could not load" toast and a retry label on the right of the header. Tapping it hides the label, sends the same encrypted request again, and on return code "0" fills mlist through RcyReviewResolveAdapter as before. Second, the server answers with a return code other than "0" and some return message. Today that message is toasted and the list stays empty for good. With the change, the same message is toasted, the retry label appears, and a tap repeats the request.

Two comments become false and need fixing. The class header says only the top-left button reacts to clicks and that network failures leave the list empty with no message. It should now describe the retry button and the failure message. The comment in onSuccess says other codes show the server message and the list stays empty. It should also mention that the retry is offered. Nothing else changes: moduleId, memberId and token are still read the same way, the request parameters, salt and endpoint are untouched, and the way the results screen starts this activity still works as before.

A test, probably a Robolectric-style activity test with a stubbed API service, should check these things. A first-call failure makes mainTopRight visible and shows the fixed toast. A click on it issues a second getRcyEvaluationResults call with identical ensc and sign values. A successful second response sets an adapter on mlist and hides the button again. A non-zero return code shows the server message and the button. A success on the first call never makes the button visible.

@@ -2,8 +2,9 @@
  * Shows the answer breakdown of a finished review for one module. On load it requests the
  * evaluation results, using the same encrypted-and-signed parameters and token as the question
  * screen, and hands the result list from the response to a RcyReviewResolveAdapter on the
- * ListView. Only the top-left button reacts to clicks and closes the screen, and network failures
- * leave the list empty with no message.
+ * ListView. The top-left button closes the screen. When the load fails, either on the network or
+ * with a non-zero return code, a message is shown and the top-right button appears as a retry that
+ * sends the same request again; it stays hidden while the load succeeds.
  */
 package com.zalletra.main.yearCardCourse.activity;
 
@@ -50,6 +51,11 @@
     private String moduleId;
     private String memberId;
     private String token;
+    /**
+     * True while a results request is in flight, so a quick second tap on retry does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void getIntentDate() {
@@ -71,7 +77,9 @@
 
     @Override
     protected void initViews() {
-
+        // The right-hand header button is only shown after a failed load, as a retry.
+        mainTopRight.setText("Retry");
+        mainTopRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +93,11 @@
             case R.id.main_top_left:
                 finish();
                 break;
+            case R.id.main_top_right:
+                if (!loading) {
+                    loadResults();
+                }
+                break;
             default:
                 break;
         }
@@ -92,6 +105,23 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        loadResults();
+    }
+
+    /**
+     * Makes the retry button visible after a failed load.
+     */
+    private void showRetry() {
+        mainTopRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the evaluation results with the member, module and token read from the intent and
+     * StoreUtils. Called on first load and again from the retry button.
+     */
+    private void loadResults() {
+        loading = true;
+        mainTopRight.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId + "");
         map.put("moduleId", moduleId + "");
@@ -103,18 +133,22 @@
                 .subscribe(new ObserverCallBack<ReviewResultBean>() {
                     @Override
                     public void onSuccess(ReviewResultBean responseData) {
-                        // Return code "0" fills the list; other codes show the server message, and
-                        // the list stays empty.
+                        loading = false;
+                        // Return code "0" fills the list; other codes show the server message,
+                        // leave the list empty and offer the retry button.
                         if (responseData.getReturnCode().equals("0")) {
                           mlist.setAdapter(new RcyReviewResolveAdapter(context,responseData.getData().getResult()));
                         } else {
                             showToast(responseData.getReturnMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-
+                        loading = false;
+                        showToast("Could not load the results, tap Retry to try again");
+                        showRetry();
                     }
 
                     @Override
